The change-photo screen offers default avatars, but the view model never lets anyone pick one: selectedIndex starts at -1 and nothing can move it. Let the screen pick a default avatar, preview it, go back to the last saved one, and save the pick. It should also be able to tell whether there is anything to save, so that a repeated tap or an unchanged pick sends nothing. After any successful avatar update, selectedIndex should follow what was stored, returning to -1 for an uploaded photo, unless the user has picked another avatar meanwhile. A failed update must keep the pick.

The view model publishes selectedIndex as a read-only State<Int> over the private _selectedIndex, which is created with -1. The class offers no function that assigns _selectedIndex, so every reader gets -1 for the whole life of the view model. The state was evidently meant to carry the highlighted default avatar, but the half that changes it is missing.

Saving has a matching gap. updateUserAvatar takes a URL string and reports through uiState, but it knows nothing about the selection. A screen that wants to save a default avatar has to keep its own index, look up the URL itself, and decide by itself whether a request makes sense. I want those decisions next to the list and the request, because the view model is the only place that sees both the pick and the outcome of the update.

I need two facts rather than one: what the user has picked and what was last stored. With only _selectedIndex I could highlight an avatar, but I could not tell a fresh pick from one that is already saved, and there would be nothing to go back to. So I add a private savedIndex beside _selectedIndex. Both start at NO_SELECTION, which is -1, so the first value of selectedIndex is what readers get today.

Everything else that the screen needs follows from these states, so I derive it instead of storing it. selectedAvatar is a derivedStateOf over the list and the index, and getOrNull turns -1 into null. canSaveSelection is true when something is picked, the pick differs from savedIndex, and uiState is not loading. A stored Boolean would have to be refreshed in every function that touches any of these values, including updateUiState, which other classes call directly.

Reading the loading flag from uiState also covers the upload path. The code that uploads a photo calls updateUiState with isLoading = true before it hands the download URL to updateUserAvatar, so canSaveSelection is already false during the upload. A separate flag set only inside updateUserAvatar would miss that phase. I rely on isLoading and url being readable properties. Both are already named constructor arguments of their classes, so this is very probably the case, and the compiler will confirm it.

For saving, I prefer a small updateSelectedAvatar on top of updateUserAvatar to changing the existing signature. The upload code passes a URL that belongs to no default avatar, so a function that takes a string must remain. updateSelectedAvatar returns null when canSaveSelection is false and otherwise returns the Job from updateUserAvatar. On the main thread viewModelScope runs the coroutine up to its first suspension immediately, so loading is already set when a second tap arrives, and that tap sends nothing.

The synchronisation belongs in the success branch of updateUserAvatar, because both kinds of avatar pass through it. There, onAvatarSaved looks the URL up with indexOfFirst. A default avatar gives its index, and an uploaded photo gives -1, which is exactly NO_SELECTION. After an upload the highlight therefore disappears, which is right, since no default avatar is the user's photo any more.

The awkward case is a pick made while a request is running. If success always overwrote _selectedIndex, a tap made during the request would be silently lost. I therefore remember the selection before the coroutine is launched and move it only if it still has that value at the end. savedIndex is updated in either case, so a later pick remains visible and can be saved. Tapping the avatar that was already picked counts as no change. A default picked during the upload itself, before updateUserAvatar is called, counts as an earlier pick and is cleared.

Take a user who picks index 2 and saves it. Under the present lines selectedIndex is -1 before the request and -1 after it, whatever URL is sent. Under the new lines selectAvatar(2) makes selectedIndex 2 and canSaveSelection true. During the request canSaveSelection is false, and after success selectedIndex and savedIndex are both 2, so canSaveSelection stays false. If the user picks 5 during that request, success leaves selectedIndex at 5 with savedIndex at 2, and canSaveSelection becomes true once loading is cleared.

Now suppose that 2 is saved, the user picks 5, and the update fails. The error branch still publishes the description as userMessage and touches neither index. selectedIndex stays 5 and savedIndex stays 2, so the user can try again without picking once more, or discardSelection can bring the highlight back to 2. Rolling the pick back automatically on failure would force an extra tap after every network problem. If a photo is uploaded instead and stored successfully, both indices become -1.

An index outside the list can only come from a programming mistake in the screen, so selectAvatar rejects it with require instead of ignoring it. Clearing has its own function, so -1 is not accepted there either. One limit remains: before the first successful update, savedIndex is -1 even if the user's current photo happens to be a default avatar. Picking that same avatar then permits one redundant save, which is harmless. Matching it up front would depend on how User exposes its avatar, which still has to be checked.

For existing callers little changes. updateUserAvatar keeps its parameter and its Job, and uiState goes through the same loading, cleared and error states. I call onAvatarSaved before the cleared state is published, so an observer that sees loading end also sees the matching indices. The noticeable difference is that selectedIndex now moves after a successful update, and that is the purpose of the change. The comments that describe the starting index and the outcome of an update have to say this too.

Tests should use a fake repository response that can be held back. They should pin down that a successful default save leaves selectedIndex on that avatar and canSaveSelection false, that a URL outside the list resets selectedIndex to -1, and that an error keeps the pick and permits a second attempt. The most valuable case changes the pick while the response is pending and expects the later pick to survive. A further case calls updateSelectedAvatar twice in a row and expects one request and a null second result.

@@ -1,14 +1,16 @@
 /*
  * Backs the change-photo screen by holding the signed-in user, a fixed list of nine default
- * avatars and a Compose-observable loading and message state. The screen reads avatarOptions,
- * selectedIndex and uiState. updateUserAvatar sends a chosen avatar URL to the user repository and
+ * avatars, the picked and the last saved entry of that list, and a Compose-observable loading and
+ * message state. selectAvatar and discardSelection move the pick, and updateSelectedAvatar saves
+ * it. updateUserAvatar sends any avatar URL, default or uploaded, to the user repository and
  * moves uiState from loading to either a cleared state or an error message. updateUiState is the
- * only writer of uiState and is also called from outside this class, so every state change goes
- * through it.
+ * only writer of uiState and is also called from outside this class, so every change of uiState
+ * goes through it.
  */
 package com.telreZo.android.settings.profileimage
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -46,11 +48,24 @@
     val avatarOptions = mutableStateListOf<AvatarOption>()
 
     /**
-     * Starts at -1, which lies outside avatarOptions' indices 0 to 8, so it matches no avatar at
-     * first.
-     */
-    private val _selectedIndex = mutableStateOf(-1)
+     * Index of the picked avatar. NO_SELECTION lies outside avatarOptions' indices 0 to 8, so it
+     * matches no avatar at first, nor after an uploaded photo has been saved.
+     */
+    private val _selectedIndex = mutableStateOf(NO_SELECTION)
     val selectedIndex: State<Int> = _selectedIndex
+
+    /**
+     * Index of the default avatar stored by the last successful update, or NO_SELECTION if there
+     * was no such update yet or it stored an uploaded photo.
+     */
+    private val savedIndex = mutableStateOf(NO_SELECTION)
+
+    /**
+     * The picked avatar for a preview, or null while none is picked.
+     */
+    val selectedAvatar: State<AvatarOption?> = derivedStateOf {
+        avatarOptions.getOrNull(_selectedIndex.value)
+    }
 
     // Expose screen UI state
     private val _uiState = mutableStateOf(ProfileImageState())
@@ -58,6 +73,15 @@
      * Hands out the same backing state as read-only; writes go through updateUiState.
      */
     val uiState: State<ProfileImageState> get() = _uiState
+
+    /**
+     * True while the picked avatar differs from the saved one and no upload or update is running.
+     */
+    val canSaveSelection: State<Boolean> = derivedStateOf {
+        _selectedIndex.value != NO_SELECTION &&
+            _selectedIndex.value != savedIndex.value &&
+            !_uiState.value.isLoading
+    }
 
     fun updateUiState(state: ProfileImageState) {
         _uiState.value = state
@@ -67,15 +91,18 @@
      * Returns the launched Job so a caller can await or cancel it. A null response and any
      * non-SUCCESS status both take the error branch, and a null response or null description gives
      * an empty message. Success resets to a default ProfileImageState, which clears the loading
-     * flag.
+     * flag, and moves the selection to the stored avatar. An error keeps the selection, so that it
+     * can be sent again.
      */
     fun updateUserAvatar(avatarUrl: String): Job {
+        val selectionAtStart = _selectedIndex.value
         return viewModelScope.launch {
             updateUiState(ProfileImageState(isLoading = true))
             val response = userRepository.updateUsernameAndAvatar(
                 UpdateUserProfileRequestBody(avatarUrl = avatarUrl)
             ).value
             if (response?.status == ResponseState.SUCCESS) {
+                onAvatarSaved(avatarUrl, selectionAtStart)
                 updateUiState(ProfileImageState())
             } else {
                 updateUiState(ProfileImageState(userMessage = DynamicString(response?.description.orEmpty())))
@@ -84,6 +111,42 @@
     }
 
     /**
+     * Picks a default avatar without saving it. The index must be one of avatarOptions' indices.
+     */
+    fun selectAvatar(index: Int) {
+        require(index in avatarOptions.indices) { "No default avatar at index $index" }
+        _selectedIndex.value = index
+    }
+
+    /**
+     * Drops an unsaved pick and goes back to the avatar that was saved last, if any.
+     */
+    fun discardSelection() {
+        _selectedIndex.value = savedIndex.value
+    }
+
+    /**
+     * Saves the picked avatar through updateUserAvatar. Returns null and sends nothing while
+     * canSaveSelection is false, so a repeated tap does not start a second update.
+     */
+    fun updateSelectedAvatar(): Job? {
+        val avatar = selectedAvatar.value
+        if (avatar == null || !canSaveSelection.value) return null
+        return updateUserAvatar(avatar.url)
+    }
+
+    /**
+     * An uploaded photo is not in avatarOptions, so indexOfFirst gives -1, which is NO_SELECTION.
+     * A pick made while the update was running is kept.
+     */
+    private fun onAvatarSaved(avatarUrl: String, selectionAtStart: Int) {
+        savedIndex.value = avatarOptions.indexOfFirst { it.url == avatarUrl }
+        if (_selectedIndex.value == selectionAtStart) {
+            _selectedIndex.value = savedIndex.value
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so avatarOptions exists before it is filled. The
      * list order fixes each option's index; for example, index 0 pairs ic_profile_1 with its
      * remote URL.
@@ -133,4 +196,7 @@
         )
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
